The recommendation block's tests leave part of the server path unchecked. They check a click only for the icon of a server app, and only for a single tap, even though the bundled tests show that the text is tappable too. They check a show only within one list, never what a fresh list reports. The store web page fallback is checked only for bundled apps. I want cases that pin down clicks from the text, one click per tap, a second show for a new list, and the web page fallback for a server app.

The class drives the list's last item, the "more apps" block at position 29, against a stub `RecommendationServer`. `startWithServerList` creates the server on the port taken from `Constants.SERVER_ADDRESS`. It starts the activity, then polls with `await`: each time it binds a detached view holder of type `Adapter.MORE_APP_TYPE` and checks whether `description1` still holds the bundled `R.string.recommended1`. Once the text differs, the server list has arrived.

The server tests cover three things. The three descriptions come from the server. A tap on the `app2` icon opens `market://details?id=selrovik.bookmarks` and counts one click under the key `ME + " -> selrovik.bookmarks"`. Scrolling away and back within one list counts one show. The bundled tests show that the bundled block opens its store page from both icon and text. When only a browser resolves the intent, they show that the block opens the `play.google.com` details page instead.

This leaves four gaps, and each rests on a rule these tests half state. First, for server apps only the icon is checked. A description tap could open the right page but never report its click, and nothing would fail. Second, `tapOnAServerApp...` asserts a count of exactly 1 after one tap. It cannot tell whether the app reports every tap or only the first. Third, `blockFullyInViewCountsOneShowPerList` says "per list", but no test makes a second list and checks that it counts again. A wrong guard that reports one show per process would pass. Fourth, the web page fallback is checked only for `Constants.RECOMMENDED2`. A server app could take a different route to the intent.

To make a second list I need to wait for the server list more than once against the same server. So I split `startWithServerList` in two. It still creates the server, and then it calls a new `startAndAwaitServerList`. That method holds the old body: `start()`, the detached holder and the `await` loop. The `@SuppressWarnings` for the raw adapter moves with that body. The Javadoc splits too, so that neither comment claims the other's job. A test can then call `startAndAwaitServerList()` again later. Because `start()` reassigns `activity` and `list`, `scrollTo`, `tap` and `text` then act on the new activity.

The second list test starts with the server list, scrolls to 29 and waits for `shows` to hold `ME`, as the existing show test does. It then starts a fresh activity, waits for its list, scrolls to 29 again and waits until `server.shows.get(ME)` equals 2, then asserts exactly that. Under the present tests a guard of one show per process would leave the count at 1 and pass everything. With this case, the wait runs out at 1 and the assertion fails. I treat a new activity as a new list, because each activity probably fetches its own list on start, as the first one clearly does. That is the premise of the case.

For clicks I add two cases. One taps `R.id.description2` after the server list arrives. It expects `market://details?id=selrovik.bookmarks` and a count of 1 under the same pair key. The other taps `R.id.app2` and then `R.id.description2`. It waits until the count equals 2 and asserts 2. Going by the existing check, the server seems to keep an `Integer` per pair, and it probably increments it on each report. The waits poll with `Integer.valueOf(2).equals(...)` rather than `containsKey`, because the key already exists after the first report. A `containsKey` wait would return before the second click lands.

For the fallback I pull the setup out of `withoutAStoreAppTheWebPageOpens` into a helper, `tapWithoutStore(id, page)`. The helper registers a `ResolveInfo` for the browser against the web page intent, turns on `checkActivities(true)` and returns `tap(id)`. The store page prefix becomes a `STORE_PAGE` constant next to `ME`, so both tests build their pages from one literal and the address is not written twice. The bundled test keeps its assertion word for word in effect: it still compares `STORE_PAGE + Constants.RECOMMENDED2` against the tap on `description2`. The new server case waits for the server list, taps `R.id.app2` with only the browser resolving, and expects `STORE_PAGE + "selrovik.bookmarks"`.

I do not assert a click in the fallback case. Whether a click is reported when the store is missing is a separate rule, and these tests have never said anything about it. The `@After` hook still needs a show report from every server test. Each new server test reaches it through `tap` or `scrollTo`, both of which bring position 29 fully into view after the list has arrived. That matches the hook's comment, so the comment stays true.

One example shows the difference. Suppose a description listener on the server path opens the store page but never sends the click report. Today all six tests pass. The tap test that uses `app2` sees `clicks` gain the pair, and no server test touches a description. With the new text-click case, `await` polls for its full budget of 200 rounds of 50 ms, `clicks.get(pair)` is null, and `assertEquals(Integer.valueOf(1), null)` fails.

A second example: suppose the app keeps a "sent" flag per pair and reports only the first tap. The present click test passes with 1. The new two-tap case waits until its loop ends with the count still at 1, then fails on the assertion of 2.

There are edge cases in the ordering. `tap` always calls `scrollTo(list, 29)` first, so tapping twice in a row just scrolls to a spot that is already in view. `getNextStartedActivity` pops the queued intents in order, so each `tap` reads its own intent. In the second list test, the first activity stays set up while the second one starts. That should not matter, since the show count is per list and both reports go to the same `ME` key.

No name that other code uses changes. `startWithServerList`, `start`, `tap` and the test names stay as they are, and `scrollTo` is still imported from `ArticlesTest`. No new imports are needed: `ResolveInfo`, `ActivityInfo`, `Intent` and `Uri` are already imported for the fallback setup, which only moves. No existing check is loosened. Each assertion that was there still compares the same values.

@@ -31,6 +31,7 @@
 public class RecommendedTest {
 
     private static final String ME = BuildConfig.APPLICATION_ID;
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     private RecommendationServer server;
     private ListActivity activity;
     private RecyclerView list;
@@ -64,13 +65,29 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Taps the view with the given id while only a browser can open the given store web page. */
+    private String tapWithoutStore(int id, String page) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        return tap(id);
+    }
+
+    /** Starts the stub server and the list, and waits for the server's list. */
+    private void startWithServerList() throws Exception {
+        server = new RecommendationServer(URI.create(Constants.SERVER_ADDRESS).getPort());
+        startAndAwaitServerList();
+    }
+
     /**
-     * Starts the stub server and the list, and waits for the server's list, binding the block apart
-     * from the screen meanwhile so that it is not shown.
+     * Starts a new list and waits for the server's list, binding the block apart from the screen
+     * meanwhile so that it is not shown.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void startWithServerList() throws Exception {
-        server = new RecommendationServer(URI.create(Constants.SERVER_ADDRESS).getPort());
+    private void startAndAwaitServerList() throws InterruptedException {
         start();
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder block = adapter.createViewHolder(new FrameLayout(activity), Adapter.MORE_APP_TYPE);
@@ -99,6 +116,25 @@
     }
 
     @Test
+    public void tapOnAServerAppTextOpensItsStorePageAndCountsAClick() throws Exception {
+        startWithServerList();
+        assertEquals("market://details?id=selrovik.bookmarks", tap(R.id.description2));
+        String pair = ME + " -> selrovik.bookmarks";
+        await(() -> server.clicks.containsKey(pair));
+        assertEquals(Integer.valueOf(1), server.clicks.get(pair));
+    }
+
+    @Test
+    public void everyTapOnAServerAppCountsAClick() throws Exception {
+        startWithServerList();
+        tap(R.id.app2);
+        tap(R.id.description2);
+        String pair = ME + " -> selrovik.bookmarks";
+        await(() -> Integer.valueOf(2).equals(server.clicks.get(pair)));
+        assertEquals(Integer.valueOf(2), server.clicks.get(pair));
+    }
+
+    @Test
     public void blockFullyInViewCountsOneShowPerList() throws Exception {
         startWithServerList();
         assertTrue(server.shows.isEmpty());
@@ -109,6 +145,18 @@
         scrollTo(list, 29);
         Thread.sleep(500);
         assertEquals(Integer.valueOf(1), server.shows.get(ME));
+    }
+
+    @Test
+    public void aNewListCountsAnotherShow() throws Exception {
+        startWithServerList();
+        scrollTo(list, 29);
+        await(() -> server.shows.containsKey(ME));
+
+        startAndAwaitServerList();
+        scrollTo(list, 29);
+        await(() -> Integer.valueOf(2).equals(server.shows.get(ME)));
+        assertEquals(Integer.valueOf(2), server.shows.get(ME));
     }
 
     // The bundled block, with no server running
@@ -133,13 +181,14 @@
     @Test
     public void withoutAStoreAppTheWebPageOpens() {
         start();
-        String page = "https://play.google.com/store/apps/details?id=" + Constants.RECOMMENDED2;
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(page, tap(R.id.description2));
+        String page = STORE_PAGE + Constants.RECOMMENDED2;
+        assertEquals(page, tapWithoutStore(R.id.description2, page));
+    }
+
+    @Test
+    public void withoutAStoreAppTheServerAppWebPageOpens() throws Exception {
+        startWithServerList();
+        String page = STORE_PAGE + "selrovik.bookmarks";
+        assertEquals(page, tapWithoutStore(R.id.app2, page));
     }
 }
